When a ticket time entry is added, the charge type passed as requestChargeType is silently replaced if the optional params also hold a requestChargeType key. Code that fills the optional params from a form or a saved entry can therefore send a charge type other than the one it asked for, and nothing tells it so. Whoever constructs this request should be able to choose that the explicit charge type always wins. This must be opt-in: without it, the optional params keep overriding as they do today, and all other optional params are sent unchanged in both cases.

The request body is built just before addNewTicketTimeEntry is called. The code puts requestChargeType into a new HashMap and then copies optionalParams over it with putAll. Because putAll overwrites existing keys, a requestChargeType key in optionalParams replaces the constructor argument of the same name. The existing comment states this rule openly, so it is deliberate and not a slip. What is missing is a way to ask for the opposite rule.

The gap matters because the two values do not carry the same weight. requestChargeType is a mandatory String in the constructor, so whoever builds this object has to decide on it. optionalParams is a loose map that may come from a form or from an earlier entry, and a leftover charge type in it is easy to overlook. The present code settles the conflict in favour of the looser source and gives no sign that the mandatory argument was dropped.

The simplest remedy would be to swap put and putAll for everyone. I reject that, because a caller may rely on the documented override, and its requests would then change without any change on its side. Removing the key from optionalParams before the merge is also wrong, since that map belongs to the caller and should not lose an entry here. Instead I add a trailing constructor parameter, keepRequestChargeType, which defaults to false. ZDRemoteDataHandler constructs this class, and a last parameter with a default value lets its construction compile as it stands and keep the current rule. The handler probably needs a way to pass the option on before application code can reach it, and that is a separate step.

For the merge itself I keep the existing order of put and putAll and, when the option is set, put the constructor argument once more at the end. The default path therefore runs exactly the same two operations as now, and the option adds one visible step on top of them. I move this into a private function, mergeParams, because the precedence rule now has two outcomes and reads better with its own comment than inside the subscribe lambda. The key is held in a local value there, so the first and the last put cannot drift apart.

Take a constructor argument of "A" and optionalParams holding requestChargeType "B" and description "call". The present lines send "B" with the description. With keepRequestChargeType left at false, the new lines also send "B" with the description. With it set to true they send "A", and the description still goes out as "call". If optionalParams is null, the present lines merge an empty map and send only "A", and the new lines do the same for either setting. The option makes a difference only when the key is present in both places with different values.

One ordering detail has to survive the move. optionalParams?.getFeatureFlags(headerParams) runs before the merge today, and that function receives both maps. It probably takes feature flags out of optionalParams and places them in the headers, so merging earlier could let those entries reach the body. I therefore call mergeParams at the spot where the map is built now, and leave a short comment there saying why the call stays after getFeatureFlags. The comment at the top of the file also needs a sentence on precedence, since that is where a reader first learns that the charge type is merged with the optional params.

A test should capture the params handed to addNewTicketTimeEntry. It should pin down three cases: a conflicting key with the default, which sends the optional value; the same conflict with keepRequestChargeType set to true, which sends the argument; and null optionalParams, which sends the argument under both settings. In the conflict cases it should also check that an unrelated key such as description arrives untouched, and that the merge leaves the caller's own requestChargeType entry in optionalParams as it was.

@@ -4,6 +4,9 @@
  * acting. On success it builds the headers, merges the charge type with the optional params and
  * enqueues the request with requestCallback. On a failed token fetch it reports to callback
  * instead.
+ *
+ * If the optional params also hold a requestChargeType key, that value replaces the constructor
+ * argument, unless keepRequestChargeType is true. See mergeParams.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -26,7 +29,10 @@
                                       private val optionalParams: HashMap<String, Any>?,
                                       private val requestChargeType: String,
                                       private val ticketId: String,
-                                      private val requestCallback: ZDCallback<ZDTicketTimeEntry>) :ZDSdkInterface {
+                                      private val requestCallback: ZDCallback<ZDTicketTimeEntry>,
+                                      // true: requestChargeType is sent even if optionalParams
+                                      // holds a key with the same name.
+                                      private val keepRequestChargeType: Boolean = false) :ZDSdkInterface {
     override fun setOAuthToken(oAuthToken: String) {
         disposable.add(Observable.just(oAuthToken).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,16 +47,26 @@
                     // the header map before the request is sent.
                     optionalParams?.getFeatureFlags(headerParams)
 
-                    // requestChargeType is put first and optionalParams is copied over it, so a
-                    // caller key with the same name wins. For example, A plus optional
-                    // {requestChargeType: B} sends B. A null optionalParams merges an empty map.
-                    val params = HashMap<String, Any>().apply {
-                        put("requestChargeType", requestChargeType)
-                        putAll(optionalParams ?: HashMap<String, Any>())
-                    }
+                    // The merge stays after getFeatureFlags, which is handed optionalParams first.
+                    val params = mergeParams()
 
                     handler.networkInterface.addNewTicketTimeEntry(ticketId, params, headerParams).enqueue(requestCallback)
                 })
+    }
+
+    // requestChargeType is put first and optionalParams is copied over it, so by default a caller
+    // key with the same name wins. For example, A plus optional {requestChargeType: B} sends B.
+    // With keepRequestChargeType the argument is put again at the end, so the same input sends A.
+    // A null optionalParams merges an empty map. optionalParams itself is not changed here.
+    private fun mergeParams(): HashMap<String, Any> {
+        val chargeTypeKey = "requestChargeType"
+        return HashMap<String, Any>().apply {
+            put(chargeTypeKey, requestChargeType)
+            putAll(optionalParams ?: HashMap<String, Any>())
+            if (keepRequestChargeType) {
+                put(chargeTypeKey, requestChargeType)
+            }
+        }
     }
 
     override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
